The tick provider for logarithmic axes can hang or fail with no useful message. Used before it is attached to an axis, or on an axis whose data scale is not an AxisCalculatorBase, it throws a bare NullPointerException or ClassCastException. Worse, tick generation can spin forever: it never ends with a non-positive major or minor delta, or with an infinite range maximum. The same happens when the scale maps the major delta to a non-positive factor. These cases should fail at once with a message naming the bad value. Majors too close to zero to carry minors should be skipped instead of looping.

Both scaleToInt and generateTicks begin by casting axisProvider.getDataScale() straight to AxisCalculatorBase. If onAttached has not run, axisProvider is still null and the caller gets a NullPointerException from inside the cast expression. If the axis reports some other kind of scale, the caller gets a ClassCastException. Neither says what the provider needs, even though the class comment makes attachment the first rule of using it. I want one private helper that both methods call. It says plainly that the provider is not attached, or names the class of the scale it was given. The cast itself moves into that helper, so both call sites stay one line long.

The more serious problem is in generateTicks, where both loops only end on a condition the inputs may never reach. The major loop runs while tick <= rangeMax and rebuilds current as i * majorDelta + d1 on each pass. If majorDelta is negative, current falls on every pass. For a base-10 log scale, starting from d1 = 0, the ticks run 1, 0.1, 0.01 and so on, and they stay at or below any sensible rangeMax for good. If rangeMax is positive infinity, no tick ever exceeds it. In both cases the method never returns, which on a UI axis freezes whoever asked for ticks. A NaN rangeMax goes the other way: the condition fails at once, no majors and so no minors come out, and the axis just goes blank with no hint why.

The minor loop has the same weakness. It starts at major / c, adds step = minor * minorDelta, and runs while minor < major. Take the example in the comment, c = 10 and major 100, with minorDelta set to 0. Minor starts at 10, step is 0, and 10 < 100 holds forever. A negative minorDelta is worse, because minor moves away from major. After the change, the same call throws an IllegalStateException reading "Minor tick delta must be positive and finite, but was 0.0" before either loop starts.

So right after the local copies of the range and deltas are taken, I reject a rangeMax that is NaN or infinite. I also reject majorDelta or minorDelta values that are not strictly positive or are infinite. I write the comparisons as !(x > 0) so that NaN fails them too. These are checks on the provider's own state, so IllegalStateException fits better than IllegalArgumentException. The arguments themselves are only the two output collections. Each message carries the offending value, because the bad number usually comes from delta calculation or range code somewhere else. Seeing it is the fastest way back to the source.

I considered clamping bad deltas to something usable, or just returning with no ticks. Clamping would invent a tick spacing nobody asked for. Returning empty would swap a hang for the same silent blank axis that a NaN maximum already gives. A loud failure is the honest answer to a configuration that cannot produce ticks. A hard cap on loop iterations would also stop the hang, but it would truncate ticks without saying why. It would also need a magic number that has nothing to do with the axis.

The lower end of the range already gets special handling: zero or negative minima are moved to the positive range before transform. But nothing checks what transform gives back. If a scale returns NaN or an infinity there, d1 becomes that value. Every tick mapped from it is then NaN or out of range, and the output is either empty or garbage. I check d1 right after h.transform and report both the original rangeMin and the value it mapped to. Doing it before TickMath.roundDownToMagnitude keeps the message about the scale, not about the rounding helper.

The factor c comes from h.inverseTransform(majorDelta), and the minor loop treats it as the ratio between neighbouring majors. If c is zero or negative, major / c lands at or below zero. With a zero factor it even becomes infinite. The step then points the wrong way and the loop never ends. If c is infinite, minor starts at 0 with a step of 0 and the loop never ends either. If c is exactly 1 or between 0 and 1, minor starts at or above major, and minors silently never appear. So I require c to be finite and greater than 1. I put that check inside the majorTicks.size() > 0 branch. That way a range with no majors still returns its empty result exactly as before, and c only matters once there are majors to fill between.

One case cannot be rejected up front. A zero or negative minimum is pushed to Double.MIN_VALUE, so on a log scale the first majors can sit right at the bottom of the double range. Then major / c can underflow to zero while major itself stays positive. The step becomes 0 and the minor loop spins on a valid configuration. Throwing there would break every log axis that starts near zero. For that major alone I skip the minors when step is not positive, since no value below it can be represented anyway, and the outer loop moves on to the next major. The same test also covers a negative major from a scale that maps below zero, where the step would run away from the major.

For a usual configuration nothing changes. Take a base-10 log axis from 1 to 1000 with majorDelta 1 and minorDelta 1. The deltas and rangeMax pass the checks and d1 is finite. c is 10, every step is positive, and the same majors 1, 10, 100 and 1000 come out in the same order, with the same minors. The virtual major above the last real one, last × c, still runs through the minor loop. The example in the comment still holds, and its wording needs no change. The class comment still says correctly that both scaleToInt and generateTicks read the data scale, and I document the new failure conditions on generateTicks itself.

Tests should pin down several cases. scaleToInt and generateTicks on a provider that was never attached should raise IllegalStateException with the attach message. A data scale that is not an AxisCalculatorBase should fail with its class name in the message. Separate cases should cover majorDelta of 0 and -1, minorDelta of 0, rangeMax of positive infinity and NaN, and a scale whose inverse of the major delta is 1; each should throw and not hang. A regression case should check that a 1 to 1000 log range still yields the same majors and minors. Another should check that a range starting at zero finishes without looping on underflowed majors.

@@ -22,8 +22,25 @@
     @Override
     public int scaleToInt(double v) {
         // Maps the value through the data scale before the base class turns it into an integer.
-        AxisCalculatorBase h = (AxisCalculatorBase) axisProvider.getDataScale();
+        AxisCalculatorBase h = dataScale();
         return super.scaleToInt(h.transform(v));
+    }
+
+    /**
+     * Returns the axis data scale, failing with a descriptive message when the provider has not
+     * been attached yet or the axis uses a scale that cannot map values into transformed space.
+     */
+    private AxisCalculatorBase dataScale() {
+        if (axisProvider == null) {
+            throw new IllegalStateException(
+                    "AxisTickProvider is not attached to an axis; onAttached must run before ticks are computed");
+        }
+        final Object scale = axisProvider.getDataScale();
+        if (!(scale instanceof AxisCalculatorBase)) {
+            throw new IllegalStateException("AxisTickProvider requires an AxisCalculatorBase data scale, but the axis has "
+                    + (scale == null ? "none" : scale.getClass().getName()));
+        }
+        return (AxisCalculatorBase) scale;
     }
 
     @Override
@@ -33,9 +50,14 @@
         deltaCalculator.axis = axisProvider;
     }
 
+    /**
+     * @throws IllegalStateException if the provider is not attached, the data scale is unsuitable,
+     *         the range maximum is not finite, a tick delta is not positive and finite, or the
+     *         scale maps the range minimum or the major delta to values ticks cannot be built from
+     */
     @Override
     public void generateTicks(final DoubleValues minorTicks, final DoubleValues majorTicks) {
-        final AxisCalculatorBase h = (AxisCalculatorBase) axisProvider.getDataScale();
+        final AxisCalculatorBase h = dataScale();
         final double axisValue = axisProvider.getValue();
 
         final double rangeMin = this.rangeMin;
@@ -43,6 +65,18 @@
 
         final double majorDelta = this.majorDelta;
         final double minorDelta = this.minorDelta;
+
+        // The major loop below only ends once a mapped tick passes rangeMax, and the minor loop only
+        // ends once a minor reaches its major, so ranges and steps that cannot get there are rejected.
+        if (Double.isNaN(rangeMax) || Double.isInfinite(rangeMax)) {
+            throw new IllegalStateException("Axis range maximum must be finite, but was " + rangeMax);
+        }
+        if (!(majorDelta > 0) || Double.isInfinite(majorDelta)) {
+            throw new IllegalStateException("Major tick delta must be positive and finite, but was " + majorDelta);
+        }
+        if (!(minorDelta > 0) || Double.isInfinite(minorDelta)) {
+            throw new IllegalStateException("Minor tick delta must be positive and finite, but was " + minorDelta);
+        }
 
         double d1 = rangeMin;
         // Double.MIN_VALUE is the smallest positive double, so a zero or negative minimum moves to
@@ -52,6 +86,10 @@
         }
 
         d1 = h.transform(d1);
+        if (Double.isNaN(d1) || Double.isInfinite(d1)) {
+            throw new IllegalStateException("Data scale maps the range minimum " + rangeMin
+                    + " to the non-finite value " + d1);
+        }
         d1 = TickMath.roundDownToMagnitude(d1, 10);
 
         if (!TickMath.isMultiple(d1, majorDelta)) {
@@ -74,6 +112,11 @@
 
         final double c = h.inverseTransform(majorDelta);
         if (majorTicks.size() > 0) {
+            // Minors are spread from major / c up to major, so c has to be a finite factor above 1.
+            if (!(c > 1) || Double.isInfinite(c)) {
+                throw new IllegalStateException("Data scale maps the major delta " + majorDelta
+                        + " to a factor of " + c + "; a finite factor greater than 1 is required");
+            }
             for (int i = majorTicks.size(); i >= 0; i--) {
                 double major;
                 if (i < majorTicks.size()) {
@@ -87,6 +130,11 @@
 
                 double minor = major / c;
                 final double step = minor * minorDelta;
+                if (!(step > 0)) {
+                    // A major this close to zero (or below it) leaves no positive step towards it, so
+                    // stepping would never reach the major; no minor below it can be represented.
+                    continue;
+                }
                 minor += step;
                 // With c = 10, minorDelta 1 and major 100, minor starts at 10, steps by 10 and
                 // yields 20 through 90, keeping those within the range.
